The permission popup gives its caller no way to learn what the user did. Whether the user tapped the settings button, the dismiss button, the back key or outside the popup, the caller only knows that the popup was shown. Screens that ask for the contacts permission therefore cannot tell whether to re-check the permission when the user returns or to fall back to a "permission denied" path. The caller should be told exactly once how the popup closed. Every current call must keep working and behave as it does today.

Today `showPermissionsPopupWindow(activity, title, message)` builds a focusable, outside-touchable popup and shows it centered. It dims the activity window to 0.5 alpha and installs a dismiss listener whose only job is to set the alpha back to 1.0. The settings button (`tvCopy`) starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and then dismisses the popup. The other button (`tvKnow`) just dismisses it. Nothing flows back to the caller. The method returns void and keeps no state, so the caller cannot tell whether the user chose settings or simply closed the popup.

That matters because of what this popup is for. Its comment says it is the contacts permission popup, and its settings button sends the user away from the app to grant a permission. A caller usually wants to react differently in the two cases. If the user went to settings, the caller should re-check the permission once it is back in front. If the user declined, it should stop asking or show a reduced screen. Right now every caller has to guess.

I want a listener that reports the outcome. Two things pull on where to put the notification. The popup can close in four ways: the `tvKnow` button, the `tvCopy` button, a tap outside, and the back key. The last two come from `setFocusable(true)`, `setOutsideTouchable(true)` and the background drawable. Only the two buttons have click handlers in this file. If I call the listener from the click handlers, outside taps and the back key would never be reported, and the caller would wait for a callback that never comes. The one place every close path goes through is the `OnDismissListener`, which already restores the alpha. So the callback belongs there.

The dismiss listener on its own does not know which path closed the popup, so the settings button has to leave a mark before it dismisses. I will use a one-element `boolean[]` declared right after the popup is built. The anonymous click listener and the anonymous dismiss listener both capture it, and it has to be effectively final for that. This matches how the file already shares `mPopWindow` with the listeners through a final local. A field on the class would be wrong: the class only has static methods, and two popups shown one after another would share the flag. `tvCopy` sets the flag after `activity.startActivity(intent)` succeeds and before `mPopWindow.dismiss()`. If `startActivity` ever throws, the flag stays false and dismiss is not reached either, so the listener never claims the user reached settings when they did not.

In `onDismiss`, the alpha restore stays first. The listener is then called only when it is not null: `onGoToSettings()` if the flag is set, otherwise `onCancel()`. Restoring the alpha first means a caller that opens another dialog from the callback does not get a half-transparent window under it. PopupWindow probably calls its dismiss listener only when it actually closes, so a second `dismiss()` call is a no-op, and each popup produces exactly one callback.

For compatibility, the existing three-argument method keeps its exact signature. It becomes a one-line delegate to a new four-argument overload that takes the listener and passes null. With a null listener, the new body does exactly what the old one did: same layout, same text handling through `ASUtils.isCanUse`, same intent, same dimming and restore. The flag write is harmless. Existing callers see no difference. The listener type is a small public nested interface with `onGoToSettings` and `onCancel`, placed at the end of the class next to `setAlpha`. It is nested so it lives in the same file and callers can implement it as `TemplatePopupwindowUtils.OnPermissionsPopupListener`.

I considered a single callback with a boolean argument, but two named methods make call sites read better and leave room for the cases to diverge. I also considered returning the `PopupWindow` so callers could attach their own dismiss listener. That would let a caller replace the alpha-restoring listener by accident and leave the activity stuck at half opacity, and it still would not tell them which button was pressed. So I rejected it.

Two examples. Suppose a caller passes a listener and the user taps the settings button. Today the settings page opens, the popup closes, the alpha returns to 1.0, and the caller hears nothing. With the new code, the same happens and then `onGoToSettings()` runs once. Now suppose the user taps outside the popup. Today the popup closes, the alpha returns to 1.0, and there is no signal. With the new code, the flag is still false, so `onCancel()` runs once after the alpha is restored. Through the old three-argument call, both cases behave exactly as before.

Comments need updating. The header comment says the dismiss listener restores full opacity however the popup closes. That stays true, but it should also say that the listener reports the outcome. The comment next to `setOutsideTouchable` says an outside tap triggers the alpha restore, and it should mention that an outside tap counts as a cancel. A test should pin down that, with a listener, tapping `tvCopy` produces exactly one `onGoToSettings` and no `onCancel`. It should check that `tvKnow`, an outside tap and the back key each produce exactly one `onCancel`. It should check that window alpha is 1.0 when either callback runs, and that the three-argument call still shows the popup and restores alpha without any listener.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a title and a message, dims the activity behind it, and offers a
  * button that opens this app's system settings page. setAlpha dims the window to half opacity
  * right after the popup appears. The dismiss listener restores full opacity however the popup
- * closes.
+ * closes and then, when the caller passed a listener, reports once whether the user chose the
+ * settings button or closed the popup any other way.
  */
 package com.jay.yixianggou.utils;
 
@@ -25,10 +26,20 @@
 
     // 通讯录权限popwindow
     public static void showPermissionsPopupWindow(final Activity activity, String title, String message) {
+        showPermissionsPopupWindow(activity, title, message, null);
+    }
+
+    /**
+     * 同上，listener不为null时，popWindow关闭后回调一次用户的选择
+     */
+    public static void showPermissionsPopupWindow(final Activity activity, String title, String message,
+                                                  final OnPermissionsPopupListener listener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_get_personphone, null);
         final PopupWindow mPopWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(contentView);
+        // Set only by the settings button, read by the dismiss listener to pick the callback.
+        final boolean[] openedSettings = {false};
         TextView tvKnow = contentView.findViewById(R.id.tv_know);
         TextView tvCopy = contentView.findViewById(R.id.tv_copy);
         TextView text1 = contentView.findViewById(R.id.text1);
@@ -56,12 +67,13 @@
                 Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 activity.startActivity(intent);
+                openedSettings[0] = true;
                 mPopWindow.dismiss();
             }
         });
         mPopWindow.setFocusable(true);
         // Together with the background drawable below, this lets a tap outside close the popup,
-        // which also triggers the alpha restore.
+        // which also triggers the alpha restore and, with a listener, counts as a cancel.
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);      //popWindow的展示位置
@@ -70,6 +82,13 @@
             public void onDismiss() {
                 //popWindow的dismiss时；收回背景阴暗层
                 setAlpha(1.0f, activity);
+                if (listener != null) {
+                    if (openedSettings[0]) {
+                        listener.onGoToSettings();
+                    } else {
+                        listener.onCancel();
+                    }
+                }
             }
         });
         //背景阴暗层
@@ -86,4 +105,15 @@
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * 权限popWindow关闭后的回调，每次展示只回调其中一个方法一次
+     */
+    public interface OnPermissionsPopupListener {
+        // 用户点击了去设置按钮，系统设置页已打开
+        void onGoToSettings();
+
+        // 用户点击了知道按钮、点击了外部或按了返回键
+        void onCancel();
+    }
 }
